The permission notice offers a "don't show again" box and keeps a display counter for every permission type, but only the storage notice actually reads those saved values back. The camera, gallery and account notices always start from the defaults. Their counter never gets past its first step, so the opt-out box never appears for them, and anything saved under their keys is ignored. The backups notice saves nothing at all.

Every permission type should remember how often its notice was shown and honour its own opt-out. Values already stored under the existing keys must keep working.

Today showDialogPermission starts from two defaults: permission_show is true and permission_counter is 1. Inside the switch that picks the texts, only the PERMISSION_STORAGE case replaces those defaults with values read from preferences under "permission_storage_show" and "permission_storage_counter". The camera, gallery, backups and account cases only set the two strings. For those four types, the dialog is therefore always built as if it had never been shown and never opted out of.

The write side does not match the read side. The checkbox listener saves the inverted tick state under four keys: "permission_storage_show", "permission_camera_show", "permission_galley_show" and "permission_account_show". After the dialog is built, the counter is raised and saved under the matching four "_counter" keys. So camera, gallery and account values are written on every display but never read again. PERMISSION_BACKUPS is missing from both write switches, so it neither reads nor writes anything.

The user sees this through the opt-out box. It only becomes visible when permission_counter is greater than 2. For storage, the counter goes 1, 2, 3 over successive displays, so the box appears on the third. For camera, every call reads the default 1, saves 2, and the next call reads 1 again. The condition never holds, so the box presumably stays at the layout's initial visibility, which is probably hidden. Even if a camera user could tick it, the saved false under "permission_camera_show" would have no effect, because the next call never looks at it.

Here is an example. Suppose CapturePhotos calls showDialogPermission(PERMISSION_CAMERA) three times. Under the present lines, each call reads permission_counter as 1 and saves 2, and the box stays hidden every time. Under the new lines, the first call reads 1 and saves 2, and the second reads 2 and saves 3. The third reads 3, so 3 > 2 makes the box visible. If the user ticks it, "permission_camera_show" becomes false, and the fourth call skips building the dialog entirely, as storage already does.

The fix is to make each permission type map to one key prefix. The show flag then lives under prefix + "_show" and the counter under prefix + "_counter", and all three places (read, checkbox save, counter save) use the same prefix. I put the mapping in a small private method that returns the prefix for a request code and null for anything else. The read becomes a single block guarded by a null check. The two write switches collapse into one conditional save each. The switch that picks the texts stays, minus the storage-only reads.

I prefer this over copying the two preference reads into each remaining case of the existing switch. That would leave the key names spelled out in three separate switches, which is exactly how read and write drifted apart in the first place. With one mapping, a new permission type cannot end up saved but never read, or read but never saved.

The stored key names matter because users already have values saved. The prefixes for storage, camera and account reproduce the existing keys exactly. The gallery prefix must stay "permission_galley", with its existing spelling, so that counters already accumulated under "permission_galley_counter" are picked up rather than restarted. I note that in the helper's comment so nobody "corrects" it later.

PERMISSION_BACKUPS needs a decision. It shows the same two texts as storage, so I could map it to the storage prefix. But then ticking the box on the backups notice would also silence the storage notice, and the two notices would share one counter. I give backups its own prefix, "permission_backups". It adds two new keys that nothing else reads, and it leaves the storage keys exactly as they behave now.

Unknown request codes keep their present behaviour. Today a value outside the five constants leaves both texts empty, reads nothing, still builds the dialog, and saves nothing from either switch, since none of their cases match. With the helper returning null, the read block is skipped, so the show flag and counter keep their defaults, and both saves are skipped behind the same null check. The net effect is identical.

The checkbox listener is a lambda, so the prefix has to be effectively final. It is assigned once at the top of the method and never reassigned, so capturing it is fine. The counter save happens at build time as before, so each display still counts even if the user ignores it. The existing comment about that stays true.

The behaviour change for existing installs is small and in the intended direction. Camera, gallery and account counters saved so far can only hold 2, since every display reset the read to 1. On the next display they read 2 and save 3, and the box appears one display later. No show flag under those keys can currently be false, because the box could never be shown for them. So no user will find a notice suddenly suppressed. Storage reads, writes and thresholds are untouched.

Several comments become false and need rewording: the constants' description, the method's javadoc saying only storage reads saved values, the note that the opt-out applies to storage, the remark that backups saves nothing, and the trace that speaks only of storage. I rewrite them to describe per-type keys, and keep the 1, 2, 3 trace since it now applies to every type.

A test should pin down several things. For each of the five constants, three consecutive calls leave the counter at 4 under the right key, and the box is visible from the third call on. Ticking the box for gallery writes false to "permission_galley_show", and the next call builds no dialog. Backups writes only "permission_backups_show" and "permission_backups_counter" and leaves the storage keys alone. An unknown code such as 999 writes no preference at all. A pre-seeded "permission_storage_counter" of 5 must still be read as 5.

@@ -44,8 +44,9 @@
 public class CustomDialog {
 
     /**
-     * Request codes that showDialogPermission switches on to pick its two texts and the preference
-     * keys for its show flag and counter; any other value leaves both texts empty.
+     * Request codes that showDialogPermission switches on to pick its two texts; each one also has
+     * its own preference keys for a show flag and a counter. Any other value leaves both texts
+     * empty and reads or saves no preference.
      */
     public static final int PERMISSION_STORAGE = 1000;
     public static final int PERMISSION_CAMERA = 1001;
@@ -93,6 +94,28 @@
 
     private void save(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Preference key prefix for a permission type: the show flag is stored under prefix + "_show"
+     * and the counter under prefix + "_counter". The gallery prefix keeps its existing spelling so
+     * values already saved are still found. Unknown types return null and nothing is read or saved.
+     */
+    private String getPermissionPrefix(int type) {
+        switch (type) {
+            case PERMISSION_STORAGE:
+                return "permission_storage";
+            case PERMISSION_CAMERA:
+                return "permission_camera";
+            case PERMISSION_GALLERY:
+                return "permission_galley";
+            case PERMISSION_BACKUPS:
+                return "permission_backups";
+            case PERMISSION_ACCOUNT:
+                return "permission_account";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -265,18 +288,21 @@
 
     /**
      * Explains why a permission is needed and offers a button to the app's system settings page.
-     * Only PERMISSION_STORAGE reads a saved show flag and counter; every other type starts from
-     * the defaults true and 1.
+     * Every known type reads its own saved show flag and counter, defaulting to true and 1; an
+     * unknown type always starts from those defaults.
      */
     public void showDialogPermission(int type) {
         String permissions = "";
         String message = "";
+        String prefix = getPermissionPrefix(type);
         boolean permission_show = true;
         int permission_counter = 1;
+        if (prefix != null) {
+            permission_show = preferences.getBoolean(prefix + "_show", true);
+            permission_counter = preferences.getInt(prefix + "_counter", 1);
+        }
         switch (type) {
             case PERMISSION_STORAGE:
-                permission_show = preferences.getBoolean("permission_storage_show", true);
-                permission_counter = preferences.getInt("permission_storage_counter", 1);
                 permissions = context.getString(R.string.message_information_07);
                 message = context.getString(R.string.message_information_08);
                 break;
@@ -298,33 +324,22 @@
                 break;
         }
 
-        // Once the storage opt-out box has been ticked this is false: nothing is built and the
-        // counter stops growing.
+        // Once the opt-out box for this type has been ticked this is false: nothing is built and
+        // the counter stops growing.
         if (permission_show) {
             final Dialog dialog = buildDialog(R.layout.dialog_permissions, true);
             setTextDialog(R.id.textLine1).setText(permissions);
             setTextDialog(R.id.textLine2).setText(message);
             final CheckBox dontShow = setCheckBoxDialog(R.id.checkDontShow);
-            // A ticked box saves false and an unticked one saves true under a per-type key;
-            // PERMISSION_BACKUPS saves nothing here.
+            // A ticked box saves false and an unticked one saves true under the type's own key;
+            // an unknown type saves nothing here.
             dontShow.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                switch (type) {
-                    case PERMISSION_STORAGE:
-                        save("permission_storage_show", !isChecked);
-                        break;
-                    case PERMISSION_CAMERA:
-                        save("permission_camera_show", !isChecked);
-                        break;
-                    case PERMISSION_GALLERY:
-                        save("permission_galley_show", !isChecked);
-                        break;
-                    case PERMISSION_ACCOUNT:
-                        save("permission_account_show", !isChecked);
-                        break;
+                if (prefix != null) {
+                    save(prefix + "_show", !isChecked);
                 }
             });
-            // Trace for storage: the first call reads 1 and saves 2, the second reads 2 and saves
-            // 3, and the third reads 3, so the opt-out box is shown from the third display on.
+            // Trace for any known type: the first call reads 1 and saves 2, the second reads 2 and
+            // saves 3, and the third reads 3, so the opt-out box is shown from the third display on.
             if (permission_counter > 2) {
                 dontShow.setVisibility(View.VISIBLE);
             }
@@ -349,19 +364,8 @@
             // The counter is raised when the dialog is built, not when a button is pressed, so
             // each display counts even if the user ignores it.
             permission_counter++;
-            switch (type) {
-                case PERMISSION_STORAGE:
-                    save("permission_storage_counter", permission_counter);
-                    break;
-                case PERMISSION_CAMERA:
-                    save("permission_camera_counter", permission_counter);
-                    break;
-                case PERMISSION_GALLERY:
-                    save("permission_galley_counter", permission_counter);
-                    break;
-                case PERMISSION_ACCOUNT:
-                    save("permission_account_counter", permission_counter);
-                    break;
+            if (prefix != null) {
+                save(prefix + "_counter", permission_counter);
             }
         }
     }
